A filtered view is bound for life to the filter it was created with. When the criteria change, say from hiding deleted models to showing only them, a caller has to build a second view and move everything that watches the first one over to it. We want the filter of a live view to be readable and exchangeable. The view should then drop what no longer fits, take in what now does, leave other entries alone, and react to the properties the new filter depends on. Passing the current filter again should re-check everything. Filters for another type, and calls on a clone, should be refused.

The filter field is declared private and final and is assigned once, in the constructor. Whatever criteria a view starts with are the criteria it keeps. A caller whose criteria change has one way out today, which is to call create again and get a second map. Anything registered on the first map knows nothing of the second, so each watcher has to be moved by hand, and the first view keeps mirroring the source for as long as someone holds it. ModelRepository builds its map through create with a filter it is given, so it is a natural place for this need to turn up.

Making the field assignable is the easy part and would be wrong on its own. The filter has a say in three things: which values are held, which properties are watched for each value, and which class of source events the view subscribes to. A bare assignment changes what happens to future events and leaves all three of these as the old filter set them up.

The watched properties are the least obvious of the three. IdentifiableListener reads filter.getDependencies() in its constructor and attaches itself to those paths there and then. Suppose the first filter depends on a deleted flag and the second on a name. A listener built under the first filter hears about the flag only. After a bare assignment, renaming a model would never re-run the new filter, and the view would go stale without any sign of it. So the listeners have to be rebuilt along with the exchange.

To make that clean I pass the list of property paths into the listener's constructor, where it now fetches them from the enclosing map's filter. The added and replaced handlers hand over filter.getDependencies(), so they behave as they do now. The exchange can hand over the paths of a filter that is not in force yet. That matters for ordering: every new listener is built before anything in the view is touched. If a path does not resolve on one of the values and an exception comes out, the old filter and the old listeners are still in place.

The listeners map is also the right list of candidates. Its comment says that one listener is kept for every source value whose class fits the filter's type, and the added handler attaches one before it asks whether the value is accepted. Rejected values are therefore in it as well, and they are exactly the ones a new filter may let in. I walk that map and take each element from getElement, which spares me a pass over the source with its wider value type and the casts that go with it.

Once the new listeners exist, the old ones are released, the new ones take their places under the same keys, and the field is assigned. None of these steps changes the content of the view, so nobody watching it should be called in between. Only then does the re-check start, and by that time filter and listeners agree with each other. If a watcher reacts to the first dropped entry by altering a property of another model, the listener that hears it is already the new one.

For the re-check I use changed, which is there to test one key against its current source value. It acts only when the held state and the filter's answer differ, so an entry accepted by both filters is neither removed nor put again, and watchers should see no event for it. Clearing the view and seeding it afresh would be shorter to write, but it would make every surviving entry vanish and return, and a list or a selection built on the view would probably lose its place.

I run it in two passes, held keys first and the others second. Departures thus come before arrivals, and no watcher sees a mixture in which newly accepted entries sit beside old ones that are about to go. The cost is that the filter is asked a second time about each key the first pass dropped, which is a small price for an operation that should be rare.

Take a source with model A, whose deleted flag is false, and model B, whose flag is true, and a view whose filter rejects deleted models. The view holds A. Under the present lines the only way to see B is a second view made with the opposite filter, while the first goes on holding A. Under the new lines the opposite filter is handed to the same view: the first pass finds A held and rejected and drops it, the second finds B absent and accepted and inserts it. The view then holds B alone, and its watchers should have seen one removal and one addition.

Now take a third model C that both filters accept. It is held before the exchange, so the first pass looks at it, gets a value back and does nothing. The second pass skips it because containsKey is true. Its property listener is a new one, though, so a later change to a property that only the new filter depends on reaches it.

The re-check calls out to watchers, and they may alter the source while it runs. I therefore loop over a copy of the keys, since the live key set could throw a concurrent modification error. Before testing a key I also ask whether listeners still has it. The removed handler probably takes the listener away when a value leaves the source, so a missing one means there is nothing left to test, and the filter is not handed a null value for it.

The source subscription is the third thing the filter decides. WeakIdentifiableMapListener.add is given filter.getType() once, in the constructor, and the listener stays registered for that class. A filter for a wider type would miss events for the extra values, and a narrower one would leave listeners on values it has no business with. Subscribing again would need a way to withdraw the old registration, and nothing in this constructor suggests there is one. I refuse a filter of any other type with an IllegalArgumentException that names the expected class. Passing the filter already in force is allowed and repeats the whole check, which suits a filter that carries its own adjustable criteria, such as a search text.

Clones need a decision as well. clone only casts the result of super.clone(), so the copy most likely shares the mapListener and listeners objects with its original. An exchange on the copy would release the original's listeners and put its own in the shared map, and the original would stop reacting to property changes. The map listener is an inner object and knows which view created it, so it can answer whether it belongs to the caller. If it does not, the call ends in an IllegalStateException. The opposite direction is harmless, since the copy has its own filter field and keeps its entries.

A test should pin down the A, B and C case, with a recording listener on the view that expects the removal of A before the arrival of B and nothing for C. It should then change a property only the new filter depends on and see the view follow, and change one only the old filter used and see no effect. Further cases are a rejected type that leaves filter and content as they were, the same filter passed again after its criteria moved, a source value added after the exchange, and a clone that refuses while its original still reacts.

@@ -4,7 +4,8 @@
  * mirrors its additions, replacements and removals here. A per-entry property listener re-runs the
  * filter when one of the filter's dependency properties changes, and calls changed to insert or
  * drop that key. Writes made through this map go to the source first with source events muted, and
- * are then applied to the local copy.
+ * are then applied to the local copy. The filter can be exchanged while the view is in use; the
+ * property listeners are then rebuilt for the new filter and every candidate entry is re-checked.
  */
 package com.meldavex.rx.xmanager.model.repository;
 
@@ -38,8 +39,12 @@
   @NotNull
   private final MyMapListener mapListener = new MyMapListener();
   
+  /**
+   * Filter currently in force. It can be exchanged through setFilter, but only for one of the same
+   * type.
+   */
   @NotNull
-  private final ObservableBeanFilter<ObservableType> filter;
+  private ObservableBeanFilter<ObservableType> filter;
   
   /**
    * Property listeners keyed by entry UUID. One is kept for every source value whose class fits
@@ -80,7 +85,7 @@
     this.filter = filter;
 	
 	// Subscribes mapListener through WeakIdentifiableMapListener to source events for values of
-	// the filter's type.
+	// the filter's type. This happens once, so setFilter insists on a filter of the same type.
 	WeakIdentifiableMapListener.add(map, filter.getType(), mapListener);
   }
   
@@ -138,6 +143,81 @@
   }
   
   /**
+   * Returns the filter that currently decides which source entries this view holds.
+   */
+  @NotNull
+  public ObservableBeanFilter<ObservableType> getFilter() {
+    return filter;
+  }
+  
+  /**
+   * Exchanges the filter of this view and brings its entries in line with the new one. Entries the
+   * new filter rejects are dropped first, then source values it accepts are inserted; an entry that
+   * both filters accept is not touched. The source map is never changed. Passing the filter already
+   * in force re-checks all entries, which helps when the filter's own criteria have changed.
+   *
+   * @throws IllegalArgumentException if the new filter is for another type than the current one
+   * @throws IllegalStateException if this view is a clone, because a clone shares its listeners
+   * with the view it was made from
+   */
+  public void setFilter(@NotNull ObservableBeanFilter<ObservableType> newFilter) {
+    if (!mapListener.belongsTo(this)) {
+      throw new IllegalStateException("The filter of a clone cannot be changed");
+    }
+    if (!filter.getType().equals(newFilter.getType())) {
+      throw new IllegalArgumentException("The new filter must be for type " + filter.getType().getName());
+    }
+    
+    // Builds all new listeners before touching anything, so a dependency that cannot be resolved
+    // leaves the view as it was.
+    Map<UUID, IdentifiableListener> newListeners = createListeners(newFilter);
+    for (IdentifiableListener oldListener : listeners.values()) {
+      oldListener.release();
+    }
+    // Both maps have the same keys, so this replaces every old listener.
+    listeners.putAll(newListeners);
+    filter = newFilter;
+    
+    recheckEntries();
+  }
+  
+  /**
+   * Creates a listener on the given filter's dependencies for every value that has one now,
+   * including the values the current filter rejects.
+   */
+  private Map<UUID, IdentifiableListener> createListeners(ObservableBeanFilter<ObservableType> newFilter) {
+    List<PropertyPath> propertyPaths = newFilter.getDependencies();
+    Map<UUID, IdentifiableListener> newListeners = new HashMap<UUID, IdentifiableListener>();
+    for (Entry<UUID, IdentifiableListener> entry : listeners.entrySet()) {
+      UUID key = entry.getKey();
+      ObservableType element = entry.getValue().getElement();
+      newListeners.put(key, new IdentifiableListener(key, element, propertyPaths));
+    }
+    
+    return newListeners;
+  }
+  
+  /**
+   * Runs the current filter over all candidate values, first those held here and then the others,
+   * so that departing entries are gone before new ones arrive.
+   */
+  private void recheckEntries() {
+    // Works on a copy of the keys, because listeners of this view may change the source map while
+    // it is being updated. A key without a property listener has left the source in the meantime.
+    List<UUID> keys = new ArrayList<UUID>(listeners.keySet());
+    for (UUID key : keys) {
+      if (containsKey(key) && listeners.containsKey(key)) {
+        changed(key);
+      }
+    }
+    for (UUID key : keys) {
+      if (!containsKey(key) && listeners.containsKey(key)) {
+        changed(key);
+      }
+    }
+  }
+  
+  /**
    * Re-checks one key against its current source value. Example: with a filter that rejects
    * deleted models, a held model whose deleted flag turns on gives wasAccepted true and a null
    * result, so the key is dropped. A rejected model whose flag clears is inserted; other cases
@@ -191,6 +271,14 @@
      */
     private boolean ignoreEvents;
     
+    /**
+     * Tells whether this listener was created by the given view. It is false for a clone, which
+     * only shares the listener of its original.
+     */
+    public boolean belongsTo(Object view) {
+      return FilteredIdentifiableMap.this == view;
+    }
+    
     public void setIgnoreEvents(boolean ignoreEvents) {
       this.ignoreEvents = ignoreEvents;
     }
@@ -198,7 +286,8 @@
     @SuppressWarnings("unchecked")
     public void added(UUID key, ObservableBean value) {
       if (filter.getType().isAssignableFrom(value.getClass())) {
-        IdentifiableListener listener = new IdentifiableListener(key, filter.getType().cast(value));
+        IdentifiableListener listener = new IdentifiableListener(
+          key, filter.getType().cast(value), filter.getDependencies());
         listeners.put(key, listener);
       }
       
@@ -213,7 +302,8 @@
     @SuppressWarnings("unchecked")
     public void replaced(UUID key, ObservableBean newValue, ObservableBean oldValue) {
       if (filter.getType().isAssignableFrom(newValue.getClass())) {
-        IdentifiableListener newListener = new IdentifiableListener(key, filter.getType().cast(newValue));
+        IdentifiableListener newListener = new IdentifiableListener(
+          key, filter.getType().cast(newValue), filter.getDependencies());
         // Swaps in a listener for the new value and releases the old one, so its later property
         // events are ignored.
         IdentifiableListener oldListener = listeners.put(key, newListener);
@@ -259,17 +349,20 @@
     private ObservableType element;
     private final List<WeakPropertyChangeListener> weakListeners;
 	
-    private IdentifiableListener(UUID key, ObservableType element) {
+    /**
+     * Takes the dependency paths from the caller, since setFilter creates listeners for a filter
+     * that is not in force yet.
+     */
+    private IdentifiableListener(UUID key, ObservableType element, List<PropertyPath> propertyPaths) {
       this.key = key;
       this.element = element;
 	  
-      List<PropertyPath> propertyPaths = filter.getDependencies();
       weakListeners = new ArrayList<WeakPropertyChangeListener>(propertyPaths.size());
       // Each dependency path is resolved to a property on a bean holder that wraps the element.
       // This listener is attached to each property through WeakPropertyChangeListener, and the
       // returned handles are kept in weakListeners.
       Bean<ObservableType> bean = BeanHolder.create(element);
-      for (PropertyPath path : filter.getDependencies()) {
+      for (PropertyPath path : propertyPaths) {
         WeakPropertyChangeListener listener = WeakPropertyChangeListener.add(
 		  bean.getProperty(path.getPropertyType(), path.getProperties()), this);
         weakListeners.add(listener);
